Every case here builds its UnionAdSlot with scene 1, and the two waterfall checks both expect scene=1. A draw ad that always reported scene 1, or that took the scene from the wrong place, would still pass this suite. We want coverage for the express and KS sources showing that the waterfall report carries the scene of the slot the ad was built with. We also want a case with two ads that share a slot id but use different scenes, so the scene is shown to be kept per ad. The existing checks must stay exactly as strict.

The file drives UnionDrawVideoAdImpl from three kinds of source ad and checks two things: the host events collected in recorder.events, and the report requests, which it waits for through awaitReport. The express test waits for "/wf?slot=slot-ex&scene=1" and the KS test waits for "/wf?slot=slot-ks&scene=1". Both ads are built with a UnionAdSlot whose second argument is 1. The same holds for the express render-failure case and for the ADX case. The second constructor argument is probably the scene number that the waterfall report carries.

That makes the two waterfall checks weaker than they look. The expected text holds the slot id, which each test varies ("slot-ex" against "slot-ks"), so a slot id taken from the wrong place would be caught. The scene, however, is 1 everywhere. If the implementation wrote a literal 1 into the report, or read the scene from some shared default instead of from the slot passed in, both tests would still pass. The gap lies in the test data, not the assertions, so the fix is to add cases with other scene values. The existing cases stay as they are.

I want coverage on both paths that already show a waterfall report, because the express and KS sources take different routes into UnionDrawVideoAdImpl. The express ad uses the three-argument constructor. The KS ad uses the four-argument one with the extra 1 before the slot. Each path probably reaches the report through its own callback wiring, so one case per source is the smallest set that pins both. I use scene 3 for the express case and scene 2 for the KS case. Neither is 1, and they differ from each other.

Each new case copies the beginning of its existing sibling: the same plain ad, with a fresh info id and a fresh slot id so that reports from the larger tests cannot satisfy its awaits. It then calls listen, attach and a click on the draw view. The larger tests show the host events up to that point. For the express ad these are "renderSuccess", "show", "click" before play is called. For the KS ad they are "renderSuccess", "show", "click" before "start". I assert that exact three-element list in both new cases. This ties the scene check to a normally shown and clicked ad, not to some odd state. It also stays true to what the current tests already demand.

After the events check, each case waits for its waterfall report with the new scene. It also waits for one id-bearing report that the larger tests already expect for the same source: the click report for express, and the show report with source=ks for KS. That confirms the ad really went through the reporting path under its own id, so a missing waterfall report cannot be blamed on an ad that never reported at all.

The third case targets a different kind of mistake. Scenes could be cached per slot id, for example if something keyed by slot id stored the first scene it saw. Two ads with different slot ids would never show that. So this case builds an express ad on "slot-mix" with scene 2 and a KS ad on "slot-mix" with scene 4, then listens, attaches and clicks each in turn. It waits for both "/wf?slot=slot-mix&scene=2" and "/wf?slot=slot-mix&scene=4". Under an implementation that kept the first scene per slot id, only the scene=2 request would arrive, and the second wait would fail.

In that third case I make no assertions on recorder.events. listen is called twice in one test there, and I do not rely on how the support class treats a second listen call. It probably resets or replaces the recorder, but the purpose of this case is the two reports, and asserting a merged event list would test the support class more than the ad. For the same reason I give the two ads their own info ids, "ex-4" and "ks-4", so any id-based report from one cannot stand in for the other.

To keep the waterfall expectation in one place, I add a small private helper at the end of the class. It builds "/wf?slot=" + slotId + "&scene=" + scene, waits for it through awaitReport, and asserts that the result is not null. The assertion message names the slot and the scene, so a failure in the mixed case says which scene went missing. The helper declares throws Exception, just as the existing tests that call awaitReport do.

The two existing waterfall checks move onto this helper. For slot "slot-ex" and scene 1 it builds exactly "/wf?slot=slot-ex&scene=1". For "slot-ks" and scene 1 it builds "/wf?slot=slot-ks&scene=1". These are the same strings the tests pass today, and the helper wraps them in the same assertNotNull, so the old checks are neither loosened nor reordered among the other awaits. Switching them over puts every waterfall expectation in the file in one form, so the report format lives in a single place if it ever has to be read again.

Two examples make the difference concrete. Suppose the implementation hardcodes scene 1 in the report. Today, the express test waits for "/wf?slot=slot-ex&scene=1", receives it and passes, and so does the KS test. With the new cases, the express scene-3 case waits for "/wf?slot=slot-ex-3&scene=3". Only "/wf?slot=slot-ex-3&scene=1" would be sent, the wait fails, and the message names slot-ex-3 and scene 3. Now suppose a correct implementation. The scene-2 KS ad on "slot-ks-2" sends "/wf?slot=slot-ks-2&scene=2", which is exactly what the helper builds, and the case passes.

I considered covering the ADX source as well. The ADX case never awaits any report, though, and its click adds no host event. Whether an ADX ad sends a waterfall report at all is probably handled inside the ADX ad itself, so adding an expectation there would assert behaviour this suite has never claimed. The render-failure express case is also left alone. It fails before show or click, and nothing in the file says a waterfall report should or should not follow a failed render.

I also considered turning the existing tests into parameterized runs over scenes. That would change the runner from RobolectricTestRunner and rebuild large tests around a parameter that matters for only one assertion in each. Separate small cases keep the large tests readable, and they make a scene failure point straight at the scene.

The class comment at the top describes how every test is built and what it checks. It should say why a few cases use a scene other than 1, so nobody later folds them back into scene 1 as redundant. I extend the comment with one sentence on that and leave the rest of its wording as it is.

Nothing outside this file changes. Besides the new helper, the new cases call only what the file already calls: the plain ad constructors, the two UnionDrawVideoAdImpl constructors, UnionAdSlot, info, listen, attach, performClick, recorder.events and awaitReport. Arrays and assertNotNull are already imported, so no import is needed.

@@ -5,6 +5,8 @@
  * UnionAdSlot. Render results are already in the recorder right after listen. Callbacks are then
  * driven through the plain ad (play, pause, fail and so on), and recorder.events must hold the
  * host events in exactly the listed order. awaitReport waits for each expected report request.
+ * A few cases build their slot with a scene other than 1, since a waterfall report that ignored
+ * the slot's scene would still match every check made with scene 1.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -60,7 +62,7 @@
                 "complete", "error:-3:7"), recorder.events);
         assertNotNull(awaitReport("event=show&id=ex-1"));
         assertNotNull(awaitReport("event=click&id=ex-1"));
-        assertNotNull(awaitReport("/wf?slot=slot-ex&scene=1"));
+        assertWaterfallReported("slot-ex", 1);
         assertNotNull(awaitReport("event=download_active&id=ex-1"));
         assertNotNull(awaitReport("event=video_error&source=tt&code=60009&msg=-3:7"));
         assertNotNull(awaitReport("event=download_finished&id=ex-1"));
@@ -74,6 +76,20 @@
         PlainTTNativeExpressAd expressAd = new PlainTTNativeExpressAd(app, "快递小游戏", 0, 0, 640);
         listen(new UnionDrawVideoAdImpl(expressAd, info("ex-2", "tt", 0), new UnionAdSlot("slot-ex", 1)));
         assertEquals(Collections.singletonList("renderFail:40001:invalid express size 0.0x640.0"), recorder.events);
+    }
+
+    @Test
+    public void expressAdReportsTheSceneOfItsSlot() throws Exception {
+        // The slot is built with scene 3, and the waterfall report must carry scene=3 rather than
+        // the 1 that the other express cases use.
+        PlainTTNativeExpressAd expressAd = new PlainTTNativeExpressAd(app, "快递小游戏", TTAdConstant.INTERACTION_TYPE_DOWNLOAD, 360, 640);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(expressAd, info("ex-3", "tt", 15000), new UnionAdSlot("slot-ex-3", 3));
+        listen(ad);
+        attach(ad.getDrawView());
+        ad.getDrawView().performClick();
+        assertEquals(Arrays.asList("renderSuccess", "show", "click"), recorder.events);
+        assertNotNull(awaitReport("event=click&id=ex-3"));
+        assertWaterfallReported("slot-ex-3", 3);
     }
 
     @Test
@@ -107,10 +123,44 @@
         assertNotNull(awaitReport("event=show&id=ks-1&source=ks"));
         assertNotNull(awaitReport("event=exposed&id=ks-1"));
         assertNotNull(awaitReport("event=click&id=ks-1"));
-        assertNotNull(awaitReport("/wf?slot=slot-ks&scene=1"));
+        assertWaterfallReported("slot-ks", 1);
         assertNotNull(awaitReport("event=video_pause&id=ks-1"));
         assertNotNull(awaitReport("event=video_complete&id=ks-1"));
         assertNotNull(awaitReport("event=video_error&source=ks&code=60009&msg=403:403"));
+    }
+
+    @Test
+    public void ksAdReportsTheSceneOfItsSlot() throws Exception {
+        // The slot is built with scene 2, and the waterfall report must carry scene=2 rather than
+        // the 1 that the other KS case uses.
+        PlainKsDrawAd ksAd = new PlainKsDrawAd("快手短剧");
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ksAd, info("ks-2", "ks", 15000), 1, new UnionAdSlot("slot-ks-2", 2));
+        listen(ad);
+        attach(ad.getDrawView());
+        ad.getDrawView().performClick();
+        assertEquals(Arrays.asList("renderSuccess", "show", "click"), recorder.events);
+        assertNotNull(awaitReport("event=show&id=ks-2&source=ks"));
+        assertWaterfallReported("slot-ks-2", 2);
+    }
+
+    @Test
+    public void adsSharingASlotIdKeepTheirOwnScenes() throws Exception {
+        // Both ads use the slot id "slot-mix" but different scenes. Each waterfall report must carry
+        // the scene of its own ad, so neither scene may be taken from the other ad's slot.
+        PlainTTNativeExpressAd expressAd = new PlainTTNativeExpressAd(app, "快递小游戏", TTAdConstant.INTERACTION_TYPE_DOWNLOAD, 360, 640);
+        UnionDrawVideoAdImpl exAd = new UnionDrawVideoAdImpl(expressAd, info("ex-4", "tt", 15000), new UnionAdSlot("slot-mix", 2));
+        PlainKsDrawAd ksAd = new PlainKsDrawAd("快手短剧");
+        UnionDrawVideoAdImpl ksDrawAd = new UnionDrawVideoAdImpl(ksAd, info("ks-4", "ks", 15000), 1, new UnionAdSlot("slot-mix", 4));
+
+        listen(exAd);
+        attach(exAd.getDrawView());
+        exAd.getDrawView().performClick();
+        listen(ksDrawAd);
+        attach(ksDrawAd.getDrawView());
+        ksDrawAd.getDrawView().performClick();
+
+        assertWaterfallReported("slot-mix", 2);
+        assertWaterfallReported("slot-mix", 4);
     }
 
     @Test
@@ -139,4 +189,13 @@
         view.performClick();
         assertEquals(Collections.singletonList("renderSuccess"), recorder.events);
     }
+
+    /**
+     * Waits for the waterfall report of the given slot id and scene, failing with both values named
+     * when it does not arrive.
+     */
+    private void assertWaterfallReported(String slotId, int scene) throws Exception {
+        assertNotNull("no waterfall report for " + slotId + " in scene " + scene,
+                awaitReport("/wf?slot=" + slotId + "&scene=" + scene));
+    }
 }
